The app manager tests can only tap the row of the app labelled Sys, so every case exercises that one package. Nothing shows that uninstall deletes the tapped app's own apk rather than the first system app's, and page B has no case for declining a freeze. When something goes wrong, failures are unclear: if a list never gets an adapter, or the wanted label is missing, the test dies later with a bare exception. Any listed app should be tappable by its label, and both of these situations should fail with a message that names the cause.

Today the helper that drives a row is tapSys. It looks up the index of "Sys" in the labels of the list, builds a fresh view for that index through the adapter and clicks its b5 button. Its comment admits the weak spot: if Sys is not listed, indexOf gives -1 and getView fails. That failure says nothing about what was expected. The label is also fixed, so no test can point at any other row.

loaded has the same kind of gap. It polls the main looper up to 100 times, 20 ms apart, and then returns the list whether or not an adapter arrived. Its own comment says labels would then throw. So a page that never loads ends in a NullPointerException inside labels rather than in a message naming the page.

On coverage: the uninstall test checks the exact su log for com.sys.app and /system/app/Sys.apk. With only one listable system app installed, that test cannot tell a correct implementation from one that deletes the wrong package's apk. The freeze test presses only the positive button on page B. Page A has a decline case, but page B has none. The freeze test also taps Sys a second time after the freeze, so the row clearly stays. Yet no assertion states that a frozen app keeps its row, although the unfreeze path depends on it.

The feature I want is a helper, tap(list, label), that taps any listed app by its label. Before clicking, it asserts that the label is present, with the message "<label> is not listed". tapSys stays, because existing tests use it, and becomes a one-line call to tap(list, "Sys"). Its name and signature do not change. The install helper, which other test classes call, is left alone.

I also considered generalising the test further, for example by passing page names or package names around. The label is what a user sees and what labels() already collects, though, so keying on the label needs no other lookup. I also thought about keeping tapSys's body and just adding the assertion there. That would still leave no way to tap a second app, which the new uninstall case needs.

For loaded, the fix is an assertNotNull after the loop, with the page's simple class name in the message. That needs a new static import of assertNotNull next to the other Assert imports. The comment in loaded has to change too, because "the list is returned without one" is no longer true. The loop bounds and sleep stay as they are, so timing does not change for pages that do load.

The first new case is for page B. It taps Sys, presses the negative button, and checks that SuLog.text() is still empty and that Sys is still listed, as the page A decline case already does. It then taps again and confirms, and checks that the log reads exactly "pm disable com.sys.app\n". That pins down that declining leaves no state behind that would block a later freeze. The expected freeze text comes straight from the existing freeze test, so I am not inventing output.

The second new case covers the uninstall path with a package other than Sys. It installs com.sys.other, labelled Other, at /system/app/Other.apk. It then opens a fresh DataAppManager, because the manager's pages already filled their lists during setup and probably would not pick up a package installed later. The uninstall test already builds a standalone DataAppManager and reads its list, so this is an established way to get an uninstall list. DataAppManager is probably the page A activity, since the existing test uses it to check that the removal holds. The test taps Other, confirms, and expects "pm disable com.sys.other\nmount -o rw,remount /system\nrm /system/app/Other.apk\n". Afterwards Other must be gone and Sys still listed.

Some concrete values. With Sys, User and Phone installed, labels on page B is a list containing Sys but not User or Phone. Today, tapSys on it gives index of Sys, builds the view and clicks. Under the new lines it does the same through tap, after an assertion that passes. If I call tap(list, "User"), the current code has no path for that at all. The new code fails with "User is not listed" instead of calling getView(-1, ...). For a page whose adapter stays null, the current loaded returns after roughly two seconds and labels throws a NullPointerException. The new loaded fails after the same wait with a message like "DataAppManager set no adapter on its list".

Edge cases I keep in mind follow. Other uses the same /system/app directory as Sys, which the install comment says can be listed, so the fresh list should include it. I avoid a nested directory that might fall outside whatever rule the listing applies. The Other test runs in its own method, so its extra package does not reach the other cases. Robolectric resets the package manager between tests, and setup installs only the three usual packages. SuLog is cleared in setup, so each exact-log assertion sees only its own test's commands.

In freezeThenUnfreeze, the one addition is an assertion, right after the freeze toast check, that labels(list) still contains Sys, with a comment that the row is needed for unfreezing. No existing assertion is removed or relaxed. The uninstall and tab tests keep their exact log strings, toast texts and pager positions. The only observable difference for them is that tapSys and loaded may now fail sooner and with clearer messages when something is already broken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,14 @@
 
 	static ListView loaded(Activity page) throws Exception {
 		ListView list = (ListView) page.findViewById(R.id.b6);
-		// Waits up to 100 rounds of 20 ms; if no adapter arrives, the list is returned without one
-		// and labels would then throw.
+		// Waits up to 100 rounds of 20 ms; if no adapter arrives, the test fails here with the
+		// page named instead of throwing later in labels.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(page.getClass().getSimpleName() + " set no adapter on its list",
+				list.getAdapter());
 		return list;
 	}
 
@@ -94,12 +97,18 @@
 		return labels;
 	}
 
+	/** Taps the row button of the app with the given label. */
+	static void tap(ListView list, String label) {
+		int row = labels(list).indexOf(label);
+		// A missing label fails here by name rather than as -1 inside getView.
+		assertTrue(label + " is not listed", row >= 0);
+		// Builds a fresh view for the row and clicks its b5 button.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.b5).performClick();
+	}
+
 	/** Taps the row button of the app labelled Sys. */
 	static void tapSys(ListView list) {
-		int row = labels(list).indexOf("Sys");
-		// Builds a fresh view for the row and clicks its b5 button; if Sys is not listed, indexOf
-		// gives -1 and getView fails.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.b5).performClick();
+		tap(list, "Sys");
 	}
 
 	static void press(int button) {
@@ -160,6 +169,8 @@
 		// On page B the positive button freezes with pm disable only.
 		assertEquals("pm disable com.sys.app\n", SuLog.text());
 		assertEquals("Sys 冻结成功", ShadowToast.getTextOfLatestToast());
+		// The frozen app keeps its row, so it can be unfrozen from the same list.
+		assertTrue(labels(list).contains("Sys"));
 
 		// The disabled state is set directly here so that the next tap sees a frozen app.
 		activity.getPackageManager().setApplicationEnabledSetting("com.sys.app",
@@ -170,4 +181,33 @@
 		assertEquals("pm enable com.sys.app\n", SuLog.text());
 		assertEquals("Sys 解冻完成", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningFreezeRunsNothing() throws Exception {
+		ListView list = loaded(activity.localActivityManager.getActivity("B"));
+		tapSys(list);
+		// On page B too, the negative button runs nothing and the row stays.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", SuLog.text());
+		assertTrue(labels(list).contains("Sys"));
+
+		// A later confirmation still freezes as usual.
+		tapSys(list);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("pm disable com.sys.app\n", SuLog.text());
+	}
+
+	@Test
+	public void uninstallUsesTheTappedAppsOwnPath() throws Exception {
+		install("com.sys.other", "Other", "/system/app/Other.apk");
+		// The manager's pages loaded before this install, so a fresh list is opened.
+		ListView list = loaded(Robolectric.buildActivity(DataAppManager.class).setup().get());
+		tap(list, "Other");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only the tapped app is disabled, and only its apk, at its own sourceDir, is deleted.
+		assertEquals("pm disable com.sys.other\nmount -o rw,remount /system\nrm /system/app/Other.apk\n",
+				SuLog.text());
+		assertFalse(labels(list).contains("Other"));
+		assertTrue(labels(list).contains("Sys"));
+	}
 }
